A QR bill is always drawn for a width of 46 mm. The module count needed to work out any other size is measured while the renderer is built and then thrown away. Callers who need a smaller preview or an enlarged print should be able to call resizeQrBill(float) with a width in millimetres. They should also be able to call getQrBillWidth() for the width the symbol really takes, since the minimum module size can make it wider than requested. Both should refuse barcodes that are not QR bills, and unusable widths should be rejected. Without a resize, output must stay as it is.

The QR setup does three jobs in one go. It sets the error level and hides the text, it encodes the codetext once as a text matrix to learn how many module columns the symbol has, and it turns that column count into millimetres. The third job is tied to literals: 46.0f over the columns for the module, 138.0f over the columns for the margin, and 46.0f twice more for the primary and secondary text font settings. The column count is a local variable, so it is gone once the constructor finishes.

That is the real obstacle for anyone who wants another size. The width is not one setting but seven coordinated ones: the module, the two 46.0f values and four margins. Two of those quantities depend on the column count. A caller who adjusts only some of them gets a symbol whose margins no longer match its modules, and to adjust all of them they must repeat the probe encoding. The class already has the number, so the resizing belongs here.

The literals also hide a relation. 138 is three times 46, so the margin is three modules wide before its floor applies. Once the width can vary, 138 cannot remain a constant of its own; it has to become three times the wanted width. I give that factor a name, along with the default width and the two floors of 0.4 and 1.6, so the arithmetic states its rule.

My plan is to split the work along those three jobs. configureQr keeps the settings and stores the measured column count in a field. The probe moves to its own method that returns the count. A third method, applyQrWidth, takes a width and derives every size from it and the stored count. The constructor calls it with 46 straight after configureQr, and the public resize method calls it with whatever the caller asks for. One piece of arithmetic then serves both paths, and they cannot drift apart.

I considered a constructor that takes the width, and I prefer a method. The constructor accepts any ComplexBarcode, and a width argument would mean nothing for the DataMatrix, MaxiCode or PDF417 branches. A method can also be called repeatedly on one renderer, for instance once for a preview and once for a print, without encoding again just to count columns. The wrapper MwComplexBarcodeGenerator builds the renderer through the one-argument constructor, and that signature stays as it is.

I also considered keeping only the width in a field and rerunning the probe on each resize. That would be wasteful, and it would raise the question of which settings the second probe sees if someone has changed them in between. The column count depends on the codetext and the encode settings, not on millimetres, so measuring once is right. The existing order matters here: the options for the probe are copied from the current settings, so the measurement must still follow setErrorLevel. I keep that order and restate the reason in the comment.

The floors need the most care. With 25 columns, the present lines give a module of 1.84 mm and a margin of 5.52 mm, both above their floors. With 117 columns, 46 divided by 117 is about 0.393, which is raised to 0.4, and 138 divided by 117 is about 1.18, which is raised to 1.6. The symbol then covers 117 times 0.4, about 46.8 mm, although 46 was intended. That happens today and nothing tells the caller.

So a resize method alone would be slightly dishonest: a caller could ask for 20 mm and get a much wider symbol. I do not want to drop the floors, since a module below 0.4 mm is probably hard to scan once printed, and lowering them would alter default output as well. Throwing when the floor applies is no better, because the default width itself reaches it at 117 columns. Instead getQrBillWidth reports what the symbol really takes, which is the larger of the requested width and 0.4 times the column count. Its documentation says that margins are not included.

With the new lines and no resize, 25 columns still give 1.84 and 5.52, and getQrBillWidth returns 46. After resizeQrBill(30), the same symbol has modules of 1.2 mm and margins of 3.6 mm, the two text font settings become 30, and the reported width is 30. After resizeQrBill(20) on a 117-column symbol, both floors apply, so the module is 0.4 and the margin 1.6, and the reported width is about 46.8.

Default output has to stay exactly the same, not just nearly so. Three times 46 is exactly 138 in float arithmetic, and I multiply before dividing, so the quotient is the same float as before. The module quotient is unchanged for the same reason. The primary and secondary text font settings receive the requested width rather than the floored one, because they receive a plain 46 today even when the module is raised to 0.4.

Invalid widths need an explicit answer. Zero or a negative number would otherwise slip through: the division gives a value below the floor, the floor takes over, and the caller gets the smallest symbol with no hint that the input was nonsense. NaN and infinity would go into the settings or be handled in whatever way the max helper happens to choose. I reject all of them with IllegalArgumentException, and I write the comparison as a negation so that NaN fails it too.

For other barcode types the column field stays at zero, which doubles as the mark that there is no QR bill to resize. Both public methods check it first and throw IllegalStateException. Silently ignoring the call would be worse, because the caller would believe that a DataMatrix symbol had changed size. Checking the type before the argument also means the more basic mistake is reported first.

One assumption remains to be checked: that the generator reads its options when it draws and not only when it is constructed. It is probably so, since the present code already sets every size after constructing the generator. What that does not prove is that a change still takes effect after a first image has been produced, so a test should draw, resize and draw again.

Beyond that, tests should pin the default sizes for a short bill, the scaled module and margins after a resize, and the reported width on both sides of the module floor. They should also resize twice and return to 46, to show that sizes are always derived from the column count and not from the previous size. Finally, zero, a negative number, NaN and infinity should be refused on a QR bill without altering its width, and both methods should be refused on a MaxiCode barcode.

@@ -2,7 +2,9 @@
  * Renders a complex barcode by building a BarCodeGenerator from the barcode's type and constructed
  * codetext, then tuning the generator's options according to the barcode's runtime class. Only the
  * first matching branch in the constructor applies, and other types keep the generator's defaults.
- * The image, save and export methods delegate to that one generator, and close releases it.
+ * The image, save and export methods delegate to that one generator, and close releases it. A QR
+ * bill is sized for a width of 46 mm unless a caller resizes it, which changes only the
+ * measurements and not the encoded content.
  */
 package com.aspose.barcode.complexbarcode;
 
@@ -31,6 +33,36 @@
 public final class ComplexBarcodeRenderer {
 
     /**
+     * Width in millimetres that a QR bill symbol is sized for until resizeQrBill is called.
+     */
+    private static final float DEFAULT_QR_WIDTH_MM = 46.0f;
+
+    /**
+     * Smallest module size in millimetres, whatever width is asked for.
+     */
+    private static final float MIN_QR_MODULE_MM = 0.4f;
+
+    /**
+     * Width of the margin on each side, counted in modules, before its own floor applies.
+     */
+    private static final float QR_MARGIN_MODULES = 3.0f;
+
+    /**
+     * Smallest margin in millimetres, whatever width is asked for.
+     */
+    private static final float MIN_QR_MARGIN_MM = 1.6f;
+
+    /**
+     * Number of module columns of the QR bill symbol, or 0 when the barcode is not a QR bill.
+     */
+    private int qrColumns;
+
+    /**
+     * Width in millimetres last asked for. The symbol can be wider, see getQrBillWidth.
+     */
+    private float qrWidth;
+
+    /**
      * Created once in the constructor; every output method and getResult work through this
      * instance.
      */
@@ -49,6 +81,7 @@
         // resolved Mailmark type.
         if (NumberUtil.isInstance(barcode, QrBillCodec.class)) {
             configureQr(codetext);
+            applyQrWidth(DEFAULT_QR_WIDTH_MM);
         } else if (barcode instanceof DataMatrixComplexBarcode) {
             configureMailmark(codetext, ((DataMatrixComplexBarcode) barcode).getResolvedMailmarkType());
         } else if (barcode instanceof MaxiCodeComplexBarcode) {
@@ -60,6 +93,42 @@
         }
     }
 
+    /**
+     * Sizes the QR bill symbol for the given width, not counting its margins. The margins scale
+     * along with it. Modules never get smaller than 0.4 mm, so a symbol with many columns can turn
+     * out wider than asked for; getQrBillWidth tells the width it really takes.
+     *
+     * @param widthMillimeters the wanted symbol width in millimetres
+     * @throws IllegalStateException    if the barcode is not a QR bill
+     * @throws IllegalArgumentException if the width is not a positive, finite number
+     */
+    public void resizeQrBill(float widthMillimeters) {
+        requireQrBill();
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(widthMillimeters > 0.0f) || Float.isInfinite(widthMillimeters)) {
+            throw new IllegalArgumentException(
+                    "QR bill width must be a positive number of millimetres: " + widthMillimeters);
+        }
+        applyQrWidth(widthMillimeters);
+    }
+
+    /**
+     * Returns the width in millimetres that the QR bill symbol takes without its margins. This is
+     * the width asked for, or more if the smallest module size does not allow it.
+     *
+     * @throws IllegalStateException if the barcode is not a QR bill
+     */
+    public float getQrBillWidth() {
+        requireQrBill();
+        return MathHelper.max(qrWidth, MIN_QR_MODULE_MM * qrColumns);
+    }
+
+    private void requireQrBill() {
+        if (qrColumns == 0) {
+            throw new IllegalStateException("The barcode is not a QR bill");
+        }
+    }
+
     public BufferedImage getImage() {
         return generator.toImage();
     }
@@ -90,15 +159,24 @@
     }
 
     /**
-     * Sets error level M and hides the human-readable text. The QROptions are then copied from the
-     * current settings, so the text-matrix probe below encodes at the same error level; building
-     * them before setErrorLevel would measure the wrong symbol size.
+     * Sets error level M and hides the human-readable text, then measures the module columns. The
+     * measurement encodes with the current settings, so it has to come after setErrorLevel; doing
+     * it earlier would measure the wrong symbol size. The millimetre sizes are left to
+     * applyQrWidth.
      */
     private void configureQr(String codetext) {
         generator.getOptions().getEncodeSettings().getCodeSettings().setErrorLevel(QRErrorLevel.LEVEL_M);
         generator.getOptions().getEncodeSettings().getMeasures().setLocation(CodeLocation.NONE);
         BarcodeSettingsAccessor.dataMatrixSettingsOf(generator.getOptions().getEncodeSettings()).setEnabled(true);
 
+        qrColumns = measureQrColumns(codetext);
+    }
+
+    /**
+     * Encodes the codetext once as a text matrix, using QROptions copied from the generator's
+     * current settings, and returns the number of module columns.
+     */
+    private int measureQrColumns(String codetext) {
         BarcodeSettings enc = generator.getOptions().getEncodeSettings();
         QROptions options = new QROptions(BarcodeSettingsAccessor.encodeTypeOf(enc),
                 enc.isAddBorder(), enc.isShowText(), enc.getChecksumMode(),
@@ -111,18 +189,28 @@
         // first line gives the number of module columns.
         String qrText = qrEnc.getText(codetext);
         String[] lines = StringHelper.splitChar(qrText, '\n');
-        int columns = lines[0].length();
-
-        // The size is 46/columns mm with a floor of 0.4 mm. For example, 25 columns give 1.84 mm,
-        // while 150 columns give about 0.307 mm, which is raised to 0.4 mm.
-        generator.getOptions().getEncodeSettings().getTextFont().setMillimeters(MathHelper.max(46.0f / columns, 0.4f));
-        generator.getOptions().getPrimaryTextFont().setMillimeters(46.0f);
-        generator.getOptions().getSecondaryTextFont().setMillimeters(46.0f);
-
-        // The margin is 138/columns mm with a floor of 1.6 mm and is applied to all four sides.
-        // For example, 25 columns give 5.52 mm, while 100 columns give 1.38 mm, which is raised to
-        // 1.6 mm.
-        float penWidth = MathHelper.max(138.0f / columns, 1.6f);
+        return lines[0].length();
+    }
+
+    /**
+     * Derives every QR bill size from the wanted width and the measured module columns, never from
+     * the sizes set before, so it can be called any number of times.
+     */
+    private void applyQrWidth(float width) {
+        qrWidth = width;
+
+        // The size is width/columns mm with a floor of 0.4 mm. For example, at a width of 46 mm
+        // 25 columns give 1.84 mm, while 150 columns give about 0.307 mm, which is raised to
+        // 0.4 mm.
+        generator.getOptions().getEncodeSettings().getTextFont().setMillimeters(
+                MathHelper.max(width / qrColumns, MIN_QR_MODULE_MM));
+        generator.getOptions().getPrimaryTextFont().setMillimeters(width);
+        generator.getOptions().getSecondaryTextFont().setMillimeters(width);
+
+        // The margin is three modules with a floor of 1.6 mm and is applied to all four sides.
+        // For example, at a width of 46 mm 25 columns give 5.52 mm, while 100 columns give
+        // 1.38 mm, which is raised to 1.6 mm.
+        float penWidth = MathHelper.max(QR_MARGIN_MODULES * width / qrColumns, MIN_QR_MARGIN_MM);
         generator.getOptions().getEncodeSettings().getSymbology().getTop().setMillimeters(penWidth);
         generator.getOptions().getEncodeSettings().getSymbology().getLeft().setMillimeters(penWidth);
         generator.getOptions().getEncodeSettings().getSymbology().getBottom().setMillimeters(penWidth);
